The arm-only armour model can only be drawn as a whole. Its render method always draws all six parts, both arms included, so code that needs a single arm, such as a first-person view of the hand holding an item, has to reach into the public arm fields and choose between them itself. We want the model to be able to give back the arm for a given hand side and to draw just that arm, with the usual light, overlay and tint. Drawing the whole model must keep producing exactly what it produces today.

Today the model has one draw path, m_7695_. It calls m_104306_ on Body, Head, RightArm, LeftArm, RightLeg and LeftLeg in that order, all with the same pose stack, vertex consumer, light, overlay and colour. Only the two arms carry cubes: three inflated boxes each plus a set of flat child plates. The other four parts are empty, positioned holders. The only way to get one arm is to read the public RightArm or LeftArm field directly.

That matters because of how the model is used. The first-person procedure builds this model, copies the player's arm poses onto model.LeftArm and model.RightArm, and then passes both fields to its own helper, which decides which one to draw for the selected arm. The decision about which part belongs to which side is made outside the class that defines the parts. Any other first-person or item-in-hand renderer would need the same side-to-field mapping. The model is the natural owner of that mapping, and it should be stated once.

The game already has a type for hand side, HumanoidArm, with LEFT and RIGHT. I plan to import it and add two public methods. getArm(HumanoidArm) returns LeftArm for LEFT and RightArm otherwise. renderArm(HumanoidArm, PoseStack, VertexConsumer, int, int, float, float, float, float) takes the same parameters as m_7695_ after the side and draws only that arm's part through m_104306_. Since m_104306_ on a ModelPart also draws its children, one call covers the boxes and all the plates hanging off the arm. No child needs separate handling.

I considered a boolean "left" parameter or two methods such as renderLeftArm and renderRightArm. A boolean does not read well at the call site, and two methods duplicate the long parameter list. HumanoidArm is the value the surrounding first-person code already deals in when it chooses a side, so callers can pass the arm they have directly. I also considered a flag on the model that hides the non-arm parts inside m_7695_. That would make the whole-model render depend on mutable state, and it still would not select one arm, so I am not taking that route.

The side mapping is a simple comparison with HumanoidArm.LEFT, and everything else goes to RightArm. HumanoidArm has only two constants, so the mapping is total for every real value. A null side would quietly give the right arm. I am not adding a null guard; passing null is a caller bug and outside this feature. The doc comment on getArm states which field each side returns, so the convention is written down next to the code.

To keep a single definition of how an arm is drawn, m_7695_ will draw its two arms through renderArm(HumanoidArm.RIGHT, ...) and then renderArm(HumanoidArm.LEFT, ...), in the same positions in the sequence as the direct calls they replace. The order stays Body, Head, right arm, left arm, right leg, left leg, and the arguments passed through are identical. The vertices written into the consumer are therefore the same and come in the same order. That matters because one of the render tests compares vertex counts for the whole layer, and that figure must not move.

Here is an example. A call to m_7695_ with packedLight 15728880, the no-overlay value, and a white tint of 1, 1, 1, 1 today emits the RightArm tree and then the LeftArm tree, each at its own pivot, (-5, 2, 0) and (5, 2, 0). Afterwards the same call emits the same two trees in the same order. A new call renderArm(HumanoidArm.LEFT, ...) with those arguments emits only the LeftArm tree: the boxes spanning x -1..3 around pivot (5, 2, 0) and the left_arm children. renderArm(HumanoidArm.RIGHT, ...) emits only the RightArm tree. Neither call touches Body, Head or the legs, and those would add nothing anyway.

Nothing about the layer definition changes. Part names, texture size, cube data and LAYER_LOCATION stay as they are, so registration and the constructor lookups are unaffected. The public fields stay public and final. The first-person and third-person procedures keep compiling and keep copying poses onto those fields exactly as before. renderArm reads the part at call time, so a pose copied onto LeftArm or RightArm beforehand is honoured. That is what the first-person procedure relies on.

Two comments also need updating. The class header says the render method draws all six parts. That stays true, but it should mention that either arm can now be fetched or drawn by side. The comment on the fields says each is read by "the render method", which becomes inaccurate once renderArm and getArm read the arm fields too. The comment inside m_7695_ says the two arm calls are the only ones that put vertices into the consumer. I will reword it to refer to the arm draws routed through renderArm.

A test should pin down three things. getArm(HumanoidArm.LEFT) must be the same instance as LeftArm, and getArm(HumanoidArm.RIGHT) the same as RightArm. Rendering one arm into a collecting consumer should yield 24 vertices per cube of that arm's tree, matching the existing per-cube expectation used for RightArm, and no vertices from the other side. Rendering the full model should still give the same total as before.

@@ -4,7 +4,8 @@
  * and keeps each of those six parts by the same names. Body, Head and both legs hold no cubes and
  * only a position, while each arm carries three inflated boxes and nine flat plates as child
  * parts. The animation hook changes nothing, and the render method draws all six parts in turn
- * with the caller's transforms, light, overlay and colour.
+ * with the caller's transforms, light, overlay and colour. Either arm can also be fetched or
+ * drawn on its own by hand side, for views that show a single arm.
  */
 package com.evdevex.kashimoaddon.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class ModelKashimoArmor3_Hands<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kashimo", "model_kashimo_armor_3_hands"), "main");
 	/**
-	 * Each part field is assigned exactly once in the constructor and read by the render method
-	 * below.
+	 * Each part field is assigned exactly once in the constructor and read by the render methods
+	 * below; the two arm fields are also handed out by side through getArm.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -133,14 +135,33 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Returns the arm part for the given hand side: LeftArm for HumanoidArm.LEFT and RightArm for
+	 * any other value. The returned part is the same instance as the public field, so poses copied
+	 * onto it are seen by both.
+	 */
+	public ModelPart getArm(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.LeftArm : this.RightArm;
+	}
+
+	/**
+	 * Draws only the arm on the given side, its three boxes together with all of its child plates,
+	 * using the caller's transforms, light, overlay and colour. The other arm and the empty parts
+	 * are left out, which suits first-person views that show just one hand.
+	 */
+	public void renderArm(HumanoidArm arm, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		getArm(arm).m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part draws with the same pose stack and tint; Body, Head and both legs hold no
-		// cubes, so only the two arm calls put vertices into the consumer.
+		// cubes, so only the two arm draws, routed through renderArm, put vertices into the
+		// consumer.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderArm(HumanoidArm.RIGHT, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderArm(HumanoidArm.LEFT, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
